A download written through writeTempCacheFile is never returned by getCachedFile, and this class offers no way to mark it as complete. Callers should be able to do so once they accept the file, with a clear failure if that is impossible, so later lookups find it.

getCachedFile looks for finished downloads in the order JSON, ZIP, GZIP, and its comment says that names are built with isTemp false, so whatever writeTempCacheFile produces is never returned. writeTempCacheFile closes the stream and hands back the file, and the class goes straight on to its companion object. A caller who wants the download to count as cached probably has to work out the finished name and do the rename alone, which spreads the naming rule outside the class that owns it.

I want a separate step, finishCacheFile, which takes the same url and format, builds both names with cacheFileName and renames one to the other. Having writeTempCacheFile write straight to the finished name would be shorter, but an interrupted download could then be picked up as complete. Letting getCachedFile accept temp names has the same flaw. A rename keeps the two states apart and leaves the decision with the caller, and the existing methods behave as they do today.

Take url "a" saved as ZIP, with nothing else cached for it. At present getCachedFile("a") gives null even though the bytes are on disk. After finishCacheFile("a", FileExtension.ZIP) the same lookup gives the ZIP file. If finishCacheFile is called for "b" and nothing was ever written, renameTo returns false and the caller gets an IOException naming both paths, not a File that does not exist.

On Android a rename replaces an existing target, so finishing the same url and format twice leaves the newer content. A finished JSON for the same url still wins over a newly finished ZIP because of the lookup order; I leave that alone. The comment on getCachedFile has to change, since "never returned" would no longer hold. A test should pin down null before finishing, the finished file with its bytes intact afterwards, the temp file being gone, and the IOException when there is no temp file.

@@ -389,8 +389,9 @@
 
 	/**
 	 * Looks for a finished download in the fixed order JSON, ZIP, GZIP and returns the first that
-	 * exists. Names are built with isTemp false, so files from writeTempCacheFile are never
-	 * returned. Each parentDir() call may create the directory.
+	 * exists. Names are built with isTemp false, so files from writeTempCacheFile are not
+	 * returned until finishCacheFile has renamed them. Each parentDir() call may create the
+	 * directory.
 	 */
 	public fun getCachedFile(url: String): File? {
 		val jsonFile = File(parentDir(), cacheFileName(url, FileExtension.JSON, false))
@@ -447,6 +448,21 @@
 			stream.close()
 		}
 		return file
+	}
+
+	/**
+	 * Gives a file from writeTempCacheFile its finished name, so that getCachedFile can find it.
+	 * Throws IOException when the temp file is missing or cannot be renamed.
+	 */
+	@Throws(IOException::class)
+	public fun finishCacheFile(url: String, format: FileExtension): File {
+		val dir = parentDir()
+		val tempFile = File(dir, cacheFileName(url, format, true))
+		val finishedFile = File(dir, cacheFileName(url, format, false))
+		if (!tempFile.renameTo(finishedFile)) {
+			throw IOException("Unable to rename $tempFile to $finishedFile")
+		}
+		return finishedFile
 	}
 
 	public companion object {
